Device frames identify their inputs by channel number, but this archived-event entity exposes its four analog and four digital inputs only as separately named getters. Every caller that holds a channel number must write its own switch over ai1–ai4 or di1–di4, and a mistake there silently reads the wrong column. The entity should offer read access to an input by its 1-based channel number. A channel outside the stored range should be rejected loudly rather than returning a misleading null.

The entity stores its analog inputs in four Integer fields, ai1 to ai4, and its digital inputs in di1 to di4. Each has its own getter and setter mapped to the AI1 to DI4 columns. That is fine for mapping, but telemetry code usually works with a channel index. With only named accessors, a caller has to branch on the index itself. The constructor's own comment warns that these same-typed Integers are easy to swap, and every hand-written switch over them is another place to make that mistake.

I want the entity to provide the lookup once. I will add a public constant, INPUT_CHANNELS, equal to 4, next to the di4 field. I will also add two read methods, analogInput(int channel) and digitalInput(int channel), after the last setter. Each method switches on the channel and returns the matching boxed field. A null column therefore still comes back as null.

I will not name the methods getAnalogInput. The mapping annotations sit on getters, so the entity probably uses property access, and a get-prefixed method could be picked up as a mapped property. A method that takes a parameter is not a bean property, and the plain names make that intent obvious. The constant is static, so JPA ignores it. I also rule out replacing the eight fields with arrays, because that would change the column mapping and the constructor signature that existing code relies on.

Channels are 1-based to match the AI1 and DI1 column names. Any other value throws IllegalArgumentException, and the message names the kind of input, the allowed range built from INPUT_CHANNELS, and the channel that was passed. I prefer throwing over returning null, because null already means "column was empty" and the two cases must not look alike. I am adding only readers. The existing setters already cover writing, and indexed writers are not needed for the problem described.

Here is an example. An event whose ai3 holds 17 returns 17 from analogInput(3) and returns ai1 from analogInput(1). Calling analogInput(0) throws with the message "Analog channel must be 1 to 4: 0". Calling digitalInput(5) throws "Digital channel must be 1 to 4: 5". Today the caller has no such method, and an off-by-one in its own switch falls through to whatever default it wrote. A test should check three things: each of the eight fields is reachable through its channel, a freshly keyed event returns null for any valid channel, and the two bounds just outside 1 to 4 throw. Existing code that uses setSpeed, setEngine and the other accessors is unaffected.

@@ -49,6 +49,11 @@
 	private Integer di2;
 	private Integer di3;
 	private Integer di4;
+
+	/**
+	 * Number of analog (AI) and digital (DI) input channels stored per event.
+	 */
+	public static final int INPUT_CHANNELS = 4;
 
 	/**
 	 * JPA needs this no-argument constructor to build instances when loading rows.
@@ -367,4 +372,41 @@
 		this.di4 = di4;
 	}
 
+	/**
+	 * Reads an analog input by its 1-based channel number. The name avoids the getter pattern so
+	 * that property access does not treat it as a mapped column.
+	 */
+	public Integer analogInput(int channel) {
+		switch (channel) {
+		case 1:
+			return this.ai1;
+		case 2:
+			return this.ai2;
+		case 3:
+			return this.ai3;
+		case 4:
+			return this.ai4;
+		default:
+			throw new IllegalArgumentException("Analog channel must be 1 to " + INPUT_CHANNELS + ": " + channel);
+		}
+	}
+
+	/**
+	 * Reads a digital input by its 1-based channel number.
+	 */
+	public Integer digitalInput(int channel) {
+		switch (channel) {
+		case 1:
+			return this.di1;
+		case 2:
+			return this.di2;
+		case 3:
+			return this.di3;
+		case 4:
+			return this.di4;
+		default:
+			throw new IllegalArgumentException("Digital channel must be 1 to " + INPUT_CHANNELS + ": " + channel);
+		}
+	}
+
 }
